The speaker list only reflects scan results from when the screen opens: one Wi-Fi scan is started in onCreate and nothing asks for another. If someone puts the speaker into setup mode after opening the screen, or comes back from the next step, the speaker may never show up unless the system happens to scan. The list should keep refreshing on its own while the screen is visible and stop when it is hidden. It should not start scans while the phone is joining an access point, since a scan then can delay the join.

Today the screen registers a broadcast receiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION in onCreate, fills the list once from the last known results, and calls AccessPointUtil.startAccesPointsScan() one time. After that the list only changes when some scan result broadcast arrives, and nothing on this screen asks for one. The receiver stays registered until onDestroy, so it keeps rebuilding the adapter even while another activity is on top.

The real setup flow makes this a problem. The user often opens this screen first and then walks to the speaker and holds the button that puts it into setup mode. By then the one scan has finished. The header row shows, then the none-found row, and it stays that way. The only fix is to leave and reopen the screen. The same happens when the user goes on to SelectConnectionTypeActivity and comes back with Previous: the list shows whatever the last broadcast left.

Here is an example. The screen opens at second 0 and the scan finishes at second 3 with no open speaker networks. At second 20 the speaker starts advertising its access point. Under the present lines the adapter still holds the header and the none-found row at second 60, unless some other app or the system scans. With the new lines a rescan starts at second 30. Its broadcast arrives a few seconds later, refreshList runs, and the speaker row appears.

So I want a repeating scan tied to the visible lifetime of the screen. The natural hooks are onStart and onStop. onStart registers the receiver, calls refreshList so anything delivered while the screen was hidden shows at once, and runs a rescan runnable that starts a scan and posts itself again on mHandler. onStop drops the pending rescan and unregisters the receiver. The receiver therefore moves out of onCreate and onDestroy. onDestroy keeps only its existing job of removing a pending mCheckConnection.

I considered leaving the receiver in onCreate/onDestroy and only adding the rescan loop. But a receiver that rebuilds a hidden list has no use. Once rescans happen every round, the mismatch gets worse: results would pile in while the user is on the next screen. With the receiver paired to onStart/onStop, a hidden screen does no work, and the refreshList call in onStart covers the gap. refreshList reads AccessPointUtil.getScanResults(), which probably returns the latest system results whether or not we were listening. So nothing is lost by not listening while stopped.

For the interval I use 30 seconds, named RESCAN_INTERVAL_MS next to the existing CHECK_INTERVAL_MS. Recent Android versions probably throttle foreground apps to about four scan requests per two minutes. A thirty-second loop stays within that in steady state. A shorter interval would mostly produce scans the system refuses. A refused or throttled scan is harmless here: no broadcast arrives, the list stays as it is, and the next round tries again. Because of that I don't look at whatever startAccesPointsScan returns; the loop doesn't care.

I considered reusing mHandler and the existing polling runnable, but the two loops have different lifetimes. mCheckConnection is tied to a join the user started. It is limited by mChecks and MAX_CHECKS and keeps running across onStop on purpose, because the join should finish even if the user glances away. The rescan loop is tied to visibility and has no limit. Keeping them as two runnables on the same main-looper handler lets onStop remove one without touching the other. Since both run on the UI thread, they never race on the adapter.

Scanning while the phone is trying to associate with the speaker's access point is unwise. On many devices a scan takes the radio off channel and can slow or break the join that checkConnection is waiting for. So I add a boolean mJoining. It is set in onAccessPointClicked, next to the existing reset of mChecks. While it is true the rescan runnable skips startAccesPointsScan but still reposts itself, so scanning resumes by itself once the join ends. It must be cleared on every path by which polling ends. When getConnectingAccessPoint() returns null, the loop returns without reposting, and that path clears it. It is cleared when isConnectedToGivenRadio is true, before connectToSetupRadio is called. It is also cleared on the timeout branch, where ++mChecks reaches MAX_CHECKS and the not-reached toast shows. If any of these were missed, rescanning would stay off for the rest of the screen's life.

On the connected path I clear mJoining before the session attempt instead of in its listener. At that point the phone is already on the speaker's access point, which is what the flag protects. A scan during the session handshake does not affect association. Clearing it before the call also means a listener that never fires cannot leave the flag set.

A second tap during a join goes through onAccessPointClicked again. That sets mJoining to true again, resets mChecks and replaces the pending check, so the flag and the single polling loop stay consistent. If the user leaves during a join, onStop stops the rescans while polling continues. When they return, onStart runs the rescan runnable once right away. That first run still sees mJoining and skips the scan if the join has not finished.

onStart runs the runnable directly instead of posting it. That way the first scan on every visible start begins at once, as the single scan in onCreate did before. Returning from the next screen therefore also triggers a fresh scan. The initial refreshList and scan in onCreate go away, because onStart always follows onCreate and does both. Running them twice would only cost an extra scan request against the throttle budget.

Some comments become false and need mending. The file header says a broadcast receiver rebuilds the list whenever new scan results arrive; now that holds only while the screen is visible, and periodic scans should be mentioned. The onDestroy comment says the receiver registered in onCreate is released there, which will no longer be true. The onCreate comment about the list first showing the last results moves into onStart in a reworded form.

For the other caller of this screen, LocationAccessActivity, and the flow test that reaches it through next(location, AccessPointSelectionActivity.class), nothing in the intent or class name changes. By the time the test looks at the screen, it has gone through onCreate and very likely onStart, so the list is filled as before. A test worth adding drives the activity to started, advances the main looper by RESCAN_INTERVAL_MS, and checks that a second scan was requested. After a click it advances the same amount and checks that no scan was requested while polling is still running. It should also check that after onStop, advancing the looper requests nothing and a scan broadcast leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Lists the open access points from the phone's Wi-Fi scan and lets the user join one. It then
  * polls until the phone is on that access point and opens a session with the speaker in setup mode
  * there. SetupManager holds the chosen access point and the session, so the rows and the polling
- * read the same state. A broadcast receiver rebuilds the list whenever new scan results arrive.
+ * read the same state. While the screen is visible it rescans every so often, and a broadcast
+ * receiver rebuilds the list whenever new scan results arrive; no scan is started during a join.
  * Next, disabled until the speaker answers, moves on to SelectConnectionTypeActivity.
  */
 package com.evnoza.silvercest.setup.accessPoint;
@@ -46,6 +47,13 @@
      * about 30 seconds therefore ends with the not-reached toast.
      */
     static final int MAX_CHECKS = 30;
+    /**
+     * While the screen is visible a new Wi-Fi scan is requested this often, so a speaker put into
+     * setup mode after the screen opened still shows up. Thirty seconds keeps the requests within
+     * what the platform allows an app in the foreground; a refused scan simply waits for the next
+     * round.
+     */
+    static final long RESCAN_INTERVAL_MS = 30000;
 
     private SetupLocationGrantedActivityBinding mBinding;
     private AccessPointsArrayAdapter mAdapter;
@@ -69,6 +77,25 @@
         }
     };
 
+    /**
+     * True from a tap on an access point until the polling for it ends, whether the phone got there
+     * or not. Rescans are skipped meanwhile, since a scan can hold up the join.
+     */
+    private boolean mJoining = false;
+
+    /**
+     * Requests a scan and posts itself again; runs from onStart until onStop.
+     */
+    private final Runnable mRescan = new Runnable() {
+        @Override
+        public void run() {
+            if (!mJoining) {
+                AccessPointUtil.startAccesPointsScan();
+            }
+            mHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,19 +115,32 @@
         mBinding.nextButton.setOnClickListener(v -> startActivity(new Intent(this, SelectConnectionTypeActivity.class)));
         mBinding.previousButton.setOnClickListener(v -> finish());
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // The list first shows the last scan results, including any that came in while the screen
+        // was hidden, and the receiver refreshes it as each new scan delivers.
         refreshList();
-        // The list first shows the last scan results, and the receiver refreshes it once this new
-        // scan delivers.
-        AccessPointUtil.startAccesPointsScan();
+        mRescan.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Scanning and listening stop while the screen is hidden; a pending connection check keeps
+        // running so a join still completes.
+        mHandler.removeCallbacks(mRescan);
+        unregisterReceiver(mScanReceiver);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Keeps a pending check from running after the screen is gone. The receiver registered in
-        // onCreate is released here as well.
+        // Keeps a pending check from running after the screen is gone. The receiver is already
+        // released in onStop.
         mHandler.removeCallbacks(mCheckConnection);
-        unregisterReceiver(mScanReceiver);
         super.onDestroy();
     }
 
@@ -119,6 +159,7 @@
         // Restarts the count and drops any pending check, so a second tap runs a single polling
         // loop for the new access point.
         mChecks = 0;
+        mJoining = true;
         mHandler.removeCallbacks(mCheckConnection);
         mHandler.postDelayed(mCheckConnection, CHECK_INTERVAL_MS);
     }
@@ -132,11 +173,13 @@
         // Redrawn each round so the rows follow the connecting and connected state as it changes.
         mAdapter.notifyDataSetChanged();
         if (accessPoint == null) {
+            mJoining = false;
             return;
         }
-        // Polling stops once the phone is on the access point. The listener runs on the main
-        // thread, and Next is enabled only if the session opened.
+        // Polling stops once the phone is on the access point, and rescans may run again. The
+        // listener runs on the main thread, and Next is enabled only if the session opened.
         if (setupManager.isConnectedToGivenRadio(accessPoint)) {
+            mJoining = false;
             setupManager.connectToSetupRadio(connected -> {
                 FsLogger.log("AccessPointSelectionActivity: speaker in setup mode " + (connected ? "reached" : "not reached"), LogLevel.Info);
                 mBinding.nextButton.setEnabled(connected);
@@ -147,6 +190,7 @@
         } else if (++mChecks < MAX_CHECKS) {
             mHandler.postDelayed(mCheckConnection, CHECK_INTERVAL_MS);
         } else {
+            mJoining = false;
             Toast.makeText(this, R.string.setup_speaker_not_reached, Toast.LENGTH_LONG).show();
         }
     }
